The entry pool kept by this helper always holds at most 20 reusable entries. That number is fixed in two places, the pool constructor and recycle, and no caller can change it. A caller that recycles in bursts cannot keep more entries around. A caller that wants pooling off, or a smaller pool, cannot have that either. Callers should be able to choose the limit when they build the pool and change it later. Lowering the limit should shrink a pool that is already fuller than the new limit. Callers that pick nothing keep today's limit of 20.

The entry-pool role is built by the int constructor when the value is 3. That branch stores a fresh ArrayDeque with an initial size of 20. recycle then casts delegate back to ArrayDeque and offers the entry only while queue.size() is below 20. The limit is a literal in two places and a number in two comments. Nothing ties the two literals together. Nothing lets a caller use any other number.

That is the gap. Whoever owns a pool has no say in how many entries it keeps. A burst that hands back more than 20 entries loses the surplus to garbage. A caller that wants no pooling, or a smaller footprint, has no switch. The 20 suits a typical caller, so it should stay the default. It should not be the only choice.

The class has one instance field, delegate, and every role interprets it in its own way. For the pool role it must remain the ArrayDeque, because recycle and whatever drains the pool cast it to that type. The limit therefore cannot live inside delegate without changing its type. I will add a second instance field, poolCapacity, initialised from a new constant DEFAULT_POOL_CAPACITY with the value 20. Every constructor gets that initialiser for free, including the no-argument one, the Object one and the path through getInstance. The field simply goes unused outside the pool role. The class comment says only the methods of a role work on an instance, so I will add a sentence there: the limit is the one piece of state outside delegate, and the other roles ignore it.

One alternative would be to wrap the deque in a small holder object carrying both the queue and the limit. That changes what delegate holds for role 3, and any code that casts it to ArrayDeque would break. Another alternative is a static limit shared by all pools. But each NetHelper built with 3 is its own pool, and one caller's choice should not leak into another's. A plain instance field is the smallest change that keeps delegate as it is.

Callers need two ways to choose the limit. The first is at construction. I will add NetHelper(int i, int poolCapacity), which runs this(i) so the deque is built exactly as today. It then rejects any role value other than 3 with an IllegalArgumentException. A limit passed alongside role 2 or the child collection would be silently meaningless, and failing loudly is better. The one-argument constructor keeps its signature and its behaviour. Its case 3 now refers to the constant instead of the literal, so the default is spelled once. Existing callers, such as the one in the network monitor that builds a plain NetHelper(), are untouched.

The second way is a setter, setPoolCapacity, with a matching getter. The constructor delegates to the setter after its role check, so validation lives in one place. A negative limit throws IllegalArgumentException. Zero is allowed and means pooling is off. With a limit of 0, recycle's test queue.size() < poolCapacity is never true, so every entry is dropped. ArrayDeque accepts an initial size of 20 even when the limit ends up lower, so the constructor does not need to rebuild the deque.

The interesting case is lowering the limit on a pool that already holds more entries than the new limit. If I only stored the number, the pool would sit above its limit until something drained it, and the limit would stop meaning "at most". The setter therefore polls entries off the queue until its size is no larger than the new limit. recycle adds with offer at the tail and poll takes from the head, so the oldest pooled entries go first. Raising the limit polls nothing and keeps every entry. The cast to ArrayDeque happens before the field is written. Calling the setter on another role therefore fails with ClassCastException, as the class comment already promises, and leaves the stored limit unchanged. The negative check comes before the cast, so a bad value leaves both the queue and the field as they were.

recycle changes only in its comparison, which now reads the field instead of the literal. The comment above it still says 20, and that would become false, so it has to describe the configurable limit and keep the point that a full pool drops the entry instead of queueing it. The createEntry comment says recycle can take the entry back. That stays true, but only while the pool is below its limit, and I will say so. The header comment describes the pool as holding up to 20 entries, and it needs to mention that 20 is the default.

Here is an example under the present lines. A pool built with new NetHelper(3) that already holds 20 entries receives a 21st through recycle. The check 20 < 20 is false, so the entry is dropped. Under the new lines the same call behaves the same way, because poolCapacity is 20 and the comparison is identical.

Now take a pool built with new NetHelper(3, 5). The first five recycle calls queue their entries. On the sixth, the check 5 < 5 is false and the entry is dropped. Calling setPoolCapacity(2) on that pool polls three entries, the first three that were offered, leaving two, and getPoolCapacity then returns 2. Calling setPoolCapacity(40) afterwards polls nothing. Later recycle calls keep queueing until the pool holds 40 entries.

Thread safety does not change. recycle already touches the ArrayDeque without locking. The setter does the same, so the pool is still meant to be used from one thread at a time, or under the caller's own lock. The field is a plain int and is not volatile, matching how delegate is declared. I am not adding synchronisation, because that would be a separate decision about the pool's contract.

I considered also adding a method that draws an entry from the pool before falling back to createEntry. Whatever drains the pool today probably lives with the entry type, and that would be a different feature. This change stays with the limit.

A test should pin down several cases. new NetHelper(3) still drops the 21st recycled entry. new NetHelper(3, 0) drops every entry. new NetHelper(3, 5) keeps five and drops the sixth. setPoolCapacity(2) on a pool of five leaves the last two entries offered. A negative limit throws from both the constructor and the setter, and leaves an existing pool's size and limit unchanged. new NetHelper(2, 10) and new NetHelper(0, 10) throw IllegalArgumentException. setPoolCapacity on an instance from getInstance throws ClassCastException and getPoolCapacity still reports 20 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Single class whose one delegate field holds a different object for each role. The roles are a
  * host-to-address map shared through getInstance for socket recording, a decryption key built from
- * four config values, a collection of f children for event dispatch and pruning, a pool of up to
- * 20 reusable entries, an XMPushService for packet callbacks and a DynamicLoginTask for login
+ * four config values, a collection of f children for event dispatch and pruning, a pool of
+ * reusable entries (up to 20 by default, or a limit the caller picks), an XMPushService for packet
+ * callbacks and a DynamicLoginTask for login
  * error reporting. The constructor or getInstance picks the role, and only the methods of that
  * role work on the instance.
  */
@@ -56,6 +57,8 @@
 /**
  * Each method casts delegate to the type its role needs. Calling a method meant for another role
  * fails with ClassCastException, or with NullPointerException if delegate was never set.
+ * The pool limit is the only state kept outside delegate; every role but the entry pool ignores
+ * it.
  */
 public class NetHelper implements androidx.media3.exoplayer.text.c, ApiErrorHandler, b1, g1 {
 
@@ -65,6 +68,16 @@
      */
     public static NetHelper instance;
     public Object delegate;
+
+    /**
+     * Limit used by the entry pool role when the caller does not pick one.
+     */
+    public static final int DEFAULT_POOL_CAPACITY = 20;
+
+    /**
+     * Most entries recycle keeps in the pool. Only the entry pool role reads it.
+     */
+    private int poolCapacity = DEFAULT_POOL_CAPACITY;
 
     /**
      * True for null or zero length. cacheHost uses it so that no null (which ConcurrentHashMap
@@ -214,15 +227,17 @@
     }
 
     /**
-     * The new entry is bound to this helper, which recycle can later take back into its pool.
+     * The new entry is bound to this helper, which recycle can later take back into its pool while
+     * the pool holds fewer entries than its limit.
      */
     public com.bumptech.glide.load.engine.bitmap_recycle.e createEntry() {
         return new com.bumptech.glide.load.engine.bitmap_recycle.e(this);
     }
 
     /**
-     * Value 2 builds a PassportHolder role, value 3 an entry pool for recycle, and any other
-     * value, including 0 or a negative, builds the f child collection with an initial array of 16.
+     * Value 2 builds a PassportHolder role, value 3 an entry pool for recycle with the default
+     * limit of DEFAULT_POOL_CAPACITY, and any other value, including 0 or a negative, builds the f
+     * child collection with an initial array of 16.
      */
     public NetHelper(int i) {
         switch (i) {
@@ -231,12 +246,25 @@
                 return;
             case 3:
                 char[] chars = h.a;
-                this.delegate = new ArrayDeque(20);
+                this.delegate = new ArrayDeque(DEFAULT_POOL_CAPACITY);
                 return;
             default:
                 this.delegate = new d(new f[16]);
                 return;
         }
+    }
+
+    /**
+     * Builds the entry pool role like value 3 does, but keeps at most poolCapacity entries. A
+     * limit of 0 turns pooling off, so recycle drops every entry. Any role value other than 3, or
+     * a negative limit, throws IllegalArgumentException.
+     */
+    public NetHelper(int i, int poolCapacity) {
+        this(i);
+        if (i != 3) {
+            throw new IllegalArgumentException("pool capacity applies only to role 3, got " + i);
+        }
+        setPoolCapacity(poolCapacity);
     }
 
     public NetHelper() {
@@ -351,13 +379,36 @@
     }
 
     /**
-     * Keeps at most 20 pooled entries. When 20 are already held, the entry passed in is dropped
-     * instead of queued.
+     * Keeps at most the pool limit of entries, 20 unless another limit was chosen. When the pool
+     * already holds that many, the entry passed in is dropped instead of queued.
      */
     public void recycle(com.bumptech.glide.load.engine.bitmap_recycle.e entry) {
         ArrayDeque queue = (ArrayDeque) this.delegate;
-        if (queue.size() < 20) {
+        if (queue.size() < this.poolCapacity) {
             queue.offer(entry);
         }
     }
+
+    /**
+     * Returns the most entries recycle keeps in the pool.
+     */
+    public int getPoolCapacity() {
+        return this.poolCapacity;
+    }
+
+    /**
+     * Changes the pool limit for later recycle calls. When the pool already holds more entries
+     * than the new limit, the oldest ones are dropped until it fits; raising the limit keeps every
+     * pooled entry. A negative limit throws IllegalArgumentException and leaves the pool as it is.
+     */
+    public void setPoolCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("pool capacity must not be negative: " + capacity);
+        }
+        ArrayDeque queue = (ArrayDeque) this.delegate;
+        while (queue.size() > capacity) {
+            queue.poll();
+        }
+        this.poolCapacity = capacity;
+    }
 }
